On the donation screen, the plus button keeps raising the share count past what the project allows, and the donor only finds out when submitting. The button should stop at the number of shares that can actually be donated, say what that number is, and bring a larger typed count back to it. Projects with no per-donation limit should keep counting up freely.

The plus branch of onViewClicked increments donateNum unconditionally and writes the result into numTv. The comment above it says so outright: there is no upper bound here, and the limits are enforced only when submitting. A donor can therefore tap well past the allowed number and only learn about it at the last step, then has to tap or type back down.

The bound is not a single field. There is a per-donation cap, maxNum, and a count of shares still available, restNum, and a count is acceptable only if it exceeds neither, so the smaller one decides. A maxNum of zero means the limits are off, and restNum has to be ignored as well in that case; I need to keep to that convention so the button and the submit step agree. I put this into a small private method, getShareLimit, which returns Integer.MAX_VALUE when limits are off and otherwise the smaller of the two, floored at zero so that an odd negative value can never end up in the count field.

Take a maxNum of 5, a restNum of 2 and a current count of 2. Today a tap on plus gives 3 and the field shows "3". With the bound in place, the tap shows "捐赠份数不能大于2" and the field stays at "2". If the donor has typed 9 under the same limits, plus today gives 10; now it shows the same message and the field becomes "2". With a maxNum of 0 and a count of 7, plus gives 8 both before and after.

I considered simply refusing the tap when the count is already too high, leaving a typed 9 in place. That tells the donor the limit but still leaves the correction to them, so I prefer to set donateNum to the limit. The existing setText after the branch then runs in both cases, so the field and the amounts that depend on it should be refreshed the same way as after a normal tap. I also considered bounding by the balance, but running out of balance is a different problem from running out of shares and deserves its own message, so I leave that to submission. When the limit is zero, "不能大于0" would read badly, so the message there is "剩余捐赠份数为0". One side effect at the extreme: with limits off, a count of 2147483647 no longer wraps to a negative number but stays put with the limit message.

Until the project's figures arrive, maxNum is probably still at its default of zero, so early taps count freely; that is acceptable, since submission should still check. The signature of onViewClicked does not change, so the view binding that calls it is unaffected. Tests should pin down a cap below the remaining shares and the reverse, a tap exactly at the limit and one below it, a typed count above it, zero shares remaining, and limits switched off with a restNum of zero.

@@ -210,6 +210,18 @@
         finish();
     }
 
+    /**
+     * Largest share count the plus button may reach: the smaller of maxNum and restNum, never
+     * below zero. A maxNum of zero turns both limits off, as it does at submit, and so does the
+     * time before the commit info arrives.
+     */
+    private int getShareLimit() {
+        if (maxNum == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, Math.min(maxNum, restNum));
+    }
+
     @OnClick({R.id.conform_btn, R.id.commit_sub_iv, R.id.commit_add_iv})
     public void onViewClicked(View view) {
 
@@ -261,8 +273,20 @@
                 numTv.setText(donateNum + "");
                 break;
             case R.id.commit_add_iv:
-                // Plus has no upper bound here; the limits are enforced only when submitting.
-                donateNum++;
+                // Plus stops at the share limit and names it; a typed count above the limit is
+                // brought down to it. For example, with a maxNum of 5 and a restNum of 2, plus
+                // leaves the count at 2. The balance is still checked only when submitting.
+                int limit = getShareLimit();
+                if (donateNum >= limit) {
+                    if (limit == 0) {
+                        showToast("剩余捐赠份数为0");
+                    } else {
+                        showToast("捐赠份数不能大于" + limit);
+                    }
+                    donateNum = limit;
+                } else {
+                    donateNum++;
+                }
 
                 numTv.setText(donateNum + "");
                 break;
